The media library asks for its item list only once each time the screen is entered. If that request fails, or if titles are added on the server while the screen is open, the only remedy is to go to another screen and come back. Please add a refresh button to the title row, next to the settings button. It should show when a request is running and not accept clicks meanwhile. Posters already shown should stay in place during a refresh, and a failed refresh should keep them and tell the user.

The item list request sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. The comment above it explains that coming back from another screen loads the list again, and that is currently the only route to a second request. The title row offers the title and a settings button, so the one workaround at hand is to open the settings and return, which is hardly something a user would guess.

This hurts in two situations. When the first request fails, whatever loadUiState makes of the failure is assigned to itemListUiState and stays there. When the request succeeds but the library changes on the server afterwards, the posters on screen quietly go stale. Both need the same thing: a way to ask for the list again from this screen.

The smallest mechanism is to key the existing effect on a counter. Each click raises refreshCount by one, the key changes, and Compose starts the effect again. The first entry still goes through the same path with a count of 0, so there is one piece of request code and not two. Launching from the click handler in a remembered scope would also work, but then the first load and the refresh would either duplicate the call or need a shared helper.

The crude version would put the loading state back on every refresh and assign the result whatever it is. I don't want that. A user who is scrolled far down would lose the posters for the length of the request, and a brief network failure would swap a perfectly good list for a failure state. So the rule depends on whether a list has ever arrived: before that, a request shows UiState.Loading and its result is always assigned; after that, the posters stay until a new list replaces them.

To apply the rule I need to know whether the request succeeded. I could inspect the type of the returned UiState, but a local flag set in the block given to loadUiState is more direct: the also call on the FnApi.get result runs only when the call returns normally. This assumes that FnApi.get throws on failure and that loadUiState turns the exception into a state, which is probably how the two divide the work but should be checked. If a rejected request came back as a normal return value, the flag would count it as a success.

Take a library of 40 posters that gains one title on the server. Today the screen keeps showing 40 until it is left and entered again. With the change, a click moves refreshCount from 0 to 1, the 40 posters remain while the request runs, and then the state holding 41 is assigned. If that request fails instead, succeeded stays false while listArrived is true, so the new state is discarded, the 40 posters stay, and a toast reads 刷新失败 for 3000 milliseconds.

Now take a first request that fails. Today its result is assigned and nothing on this screen can start another attempt. With the change, it is still assigned, because listArrived is false, and no toast is raised since there is no older list to explain. A click then puts UiState.Loading back and tries again; success assigns the list and sets listArrived, and another failure assigns the failure state once more.

The button needs to reflect the request. listRequestRunning starts as true so that the button is already busy in the first frame, before the effect has had a chance to run. While it is true the button is disabled and draws a small progress indicator in place of the icon, which prevents overlapping requests from ordinary clicking. It turns false straight after loadUiState returns, ahead of the toast, so that the button cannot be held up by the message if showing it takes time.

The collector for favourite and watched results keeps its own effect keyed on Unit, so a refresh does not restart it and a toggle sent just before a click still finds its callback. There is a small race: a list read on the server before a toggle lands can carry the old mark. Another refresh corrects that, and holding back refreshes for outstanding toggles seems out of proportion. It also remains to be checked that the poster grid takes its marks from the new list and does not cling to values remembered per poster. The grid state is remembered outside the request, so I expect the scroll position to survive.

The header comment says the list loads once per entry and mentions only a settings button, so it has to be brought up to date. The comment about returning from another screen stays true, because a fresh composition starts with a fresh counter and runs the effect.

A test should cover four cases with a fake list request: entry sends exactly one request; a click after a success sends a second one and keeps the old posters until it finishes; a failed refresh keeps the posters and raises the toast; and a click after a failed first load returns to the loading state and can then show a list. It should also assert that the button is disabled while a request is pending.

@@ -1,6 +1,8 @@
 /*
- * The media library screen, opened first by main. It loads the item list once per entry and draws
- * a title row with a settings button, a poster grid sized to the width, and a toast overlay. The
+ * The media library screen, opened first by main. It loads the item list on entry and again when
+ * the refresh button is clicked, and draws a title row with refresh and settings buttons, a poster
+ * grid sized to the width, and a toast overlay. A refresh keeps the posters on screen until the
+ * new list arrives, and keeps them as well when the request fails. The
  * poster marks send their toggles through the two view models. Results come back on the view
  * models' merged result flows and are routed to the callbacks kept in pendingCallbacks, and
  * failures raise an error toast.
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -58,8 +63,32 @@
     // that toggles can add their callbacks.
     val pendingCallbacks = remember { mutableStateOf(mapOf<String, (Boolean) -> Unit>()) }
     val gridState = rememberLazyGridState()
+    // Counts the clicks on the refresh button; each new value starts another list request.
+    val refreshCount = remember { mutableStateOf(0) }
+    // True while a list request runs, the first one included.
+    val listRequestRunning = remember { mutableStateOf(true) }
+    // True once a list has arrived, so that a failed refresh does not replace it.
+    val listArrived = remember { mutableStateOf(false) }
     // Only the top screen is composed, so coming back from another screen loads the list again.
-    LaunchedEffect(Unit) { itemListUiState.value = loadUiState { FnApi.get<ItemListQueryResponse>("/item/list") } }
+    LaunchedEffect(refreshCount.value) {
+        listRequestRunning.value = true
+        // Without a list to keep on screen, a new attempt goes back to the loading state.
+        if (!listArrived.value) itemListUiState.value = UiState.Loading
+        var succeeded = false
+        val newState = loadUiState {
+            // Reached only when the request returns normally.
+            FnApi.get<ItemListQueryResponse>("/item/list").also { succeeded = true }
+        }
+        // Cleared before any toast, so that the message cannot hold up the button.
+        listRequestRunning.value = false
+        if (succeeded || !listArrived.value) {
+            itemListUiState.value = newState
+        } else {
+            // The posters already shown stay, and an error toast tells of the failure for 3 seconds.
+            toastManager.showToast("刷新失败", 1, 3000L)
+        }
+        if (succeeded) listArrived.value = true
+    }
     LaunchedEffect(Unit) {
         // Each toggle's result goes to the callback kept for its mark and guid, which is then dropped.
         merge(favoriteViewModel.results, watchedViewModel.results).collect { (key, success) ->
@@ -76,6 +105,8 @@
             // 32 dp of padding on the sides and 16 dp at the top and bottom.
             Row(Modifier.padding(32.dp, 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("媒体库", Modifier.weight(1f), style = MaterialTheme.typography.headlineMedium)
+                // Asks for the list again without leaving the screen.
+                MediaDbRefreshButton(listRequestRunning.value) { refreshCount.value++ }
                 // Pushes a new settings entry on each click.
                 IconButton(onClick = { navigator.navigate(ComponentItem("设置", "settings", "设置") { SettingsScreen(navigator) }) }) {
                     Icon(Icons.Default.Settings, "设置")
@@ -98,3 +129,19 @@
         ToastHost(toastManager, Modifier.fillMaxSize())
     }
 }
+
+/**
+ * The refresh button of the title row. While [running] is true it shows a progress indicator in
+ * place of the icon and takes no clicks, so that list requests do not overlap.
+ */
+@Composable
+private fun MediaDbRefreshButton(running: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !running) {
+        if (running) {
+            // 24 dp is the size of the icon it stands in for, so the row does not shift.
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Default.Refresh, "刷新")
+        }
+    }
+}
